The three clock-order probes print a verdict but give nothing back, so the verdict cannot be tested or reused. There is no way to classify two timestamps a caller already holds, such as readings stored earlier. Each probe also re-reads the clock for each comparison. A moment that looked unchanged to the first comparison can therefore be reported as "moving forward". Callers need a plain way to get the same three messages for any two readings. The probes should give a verdict based on one consistent pair of readings, printing exactly the same texts as now.

Today checkClockOrder, compareClockTicks and reportTimeFlow share one body. Each takes a baseline `one` from System.currentTimeMillis() and then calls the clock again inside each branch test. The less-than test reads once. If that fails, the equality test reads a second time, and the else branch covers whatever is left. The three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" appear three times, and the decision exists only as printed output.

That leaves two problems. The first is the missing feature. Nobody can ask which of the three cases applies to a given pair of timestamps without calling a method that prints and returns void. The second is a flaw the comment in checkClockOrder already admits: the equality test can see a later millisecond than the less-than test. Take one = 2000, a first re-read of 2000 and a second re-read of 2001. The less-than test fails, the equality test compares 2001 with 2000 and fails, and "Ok, time still moving forward" prints. Yet the first re-read showed the clock standing still. The verdict does not describe any single pair of readings.

I want one static method, describeTimeFlow(long earlier, long later), that returns the message for a pair of readings. It uses the same three-way test as now, but against one fixed `later` value. If later is below earlier it returns the travelling text, if they are equal the stood-still text, and otherwise the forward text. It is static and package-private, like the surrounding instance helpers are package-private. No instance is needed, and code in the same package can call it directly with stored timestamps. Returning a String rather than an enum keeps the exact texts the probes print, so the probe output cannot drift from the classifier.

The three probes then become two lines each. They take the baseline, read the clock once more, and print describeTimeFlow(one, thatReading). With the same inputs as above (one = 2000, next reading 2000), the new probe prints "Time stood still!", because there is no second re-read that could move on to 2001. With one = 2000 and a next reading of 2001, it prints "Ok, time still moving forward", as before. A backwards step such as describeTimeFlow(2000, 1999) gives "Time travelling, woo hoo!", matching the old first branch.

I considered leaving the probes alone and only adding the classifier. That would keep three copies of the literals beside a fourth and keep the inconsistent double read, which the new method exists to avoid. I also considered taking a single reading in the probes but keeping the if-chain inline. That fixes consistency but still gives callers nothing to reuse. Routing the probes through the classifier does both jobs at once. The printed texts are character for character the same, so anything that watches standard output sees the same three possible lines.

Some comments have to change with the code. The comment in checkClockOrder says both later comparisons read the clock again, which stops being true, so it becomes a note that one re-read feeds the classifier. The worked example above reportTimeFlow talks about "both re-reads". It should say that a single re-read of 2000 against a baseline of 2000 makes describeTimeFlow see equal readings. The class header lists what the file holds, so it gains a mention of the classifier. The claim that there are no fields and that call order does not matter stays true, since the new method is static and stateless.

As for edge cases, the arguments are plain longs, so negative or very large values are compared exactly as given, with no subtraction that could overflow. Equal values are the only way to get the stood-still text. The method does not decide which argument is "really" earlier; the caller's order defines it, which matches how the probes pass the baseline first.

A test should pin describeTimeFlow on three fixed pairs: (2000, 1999) gives the travelling text, (2000, 2000) the stood-still text and (2000, 2001) the forward text. It should also check Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm there is no wraparound. The probes themselves depend on the clock, so a test can only check that each prints exactly one of the three strings.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that return a new Date stamped with the current time. It also holds methods
  * that always end by throwing a RuntimeException wrapping a checked Exception, clock-order probes
- * that print one of three messages, static Hello printers and ten-step loops. There are no fields,
- * so every method is independent of call order and instance.
+ * that print one of three messages, a static classifier that returns that message for any two
+ * readings, static Hello printers and ten-step loops. There are no fields, so every method is
+ * independent of call order and instance.
  */
 package com.cynodor.translate.demo2;
 
@@ -48,16 +49,10 @@
     }
 
     void checkClockOrder() {
-        // Baseline reading. Both later comparisons read the clock again, so the equality test can
-        // see a later millisecond than the less-than test did.
+        // Baseline reading. The clock is read once more and both readings go to the classifier,
+        // so every comparison sees the same later millisecond.
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(one, System.currentTimeMillis()));
     }
 
     /**
@@ -90,13 +85,7 @@
 
     void compareClockTicks() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(one, System.currentTimeMillis()));
     }
 
     Date createDate() {
@@ -108,17 +97,26 @@
     }
 
     /**
-     * Example: one = 2000 and both re-reads return 2000. The first test fails, the second matches,
-     * and "Time stood still!" prints.
+     * Example: one = 2000 and the single re-read returns 2000. describeTimeFlow sees equal
+     * readings and "Time stood still!" prints.
      */
     void reportTimeFlow() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(one, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies two clock readings taken in that order and returns the message the probes print.
+     * A later reading below the earlier one means the clock went backwards, an equal reading means
+     * no millisecond passed, and anything greater means time moved forward.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
